On the text edit screen, going back throws away whatever the user has typed without a word, so one stray tap loses a rewritten signature or a long reply. Warn once before discarding changed text, for both the on-screen arrow and the device back button, and still close immediately when nothing has changed.

The img_back case in onViewClicked calls finish() straight away and never looks at the content of et. If the screen opens with "Tom" and the user has typed "Tommy", one tap on the arrow closes the page and "Tommy" is gone. The device back button probably behaves the same way through the default activity handling, so guarding only the arrow would leave the other half of the problem in place.

I want one decision shared by both exits. A canLeave method compares the current text with stringExtra, the text the screen was opened with, and if they differ it shows a toast and keeps the page open. A second press on the same text goes through. A confirmation dialog would be the heavier alternative, but it needs two working buttons and their listeners, while a toast with a second press is enough for a short text. I remember the text that was warned about rather than a plain flag or a timer. That way a warning stops counting as soon as the user types something new: after a warning on "Tommy", changing it to "Tommy2" and pressing back warns again, whereas a flag would let the newer text vanish silently.

Both sides are trimmed before comparing, so "Tom" turned into " Tom " closes at once, and so does an empty editor that holds only spaces. stringExtra may be null when the caller passes no text, so it is treated as empty there. Clearing an existing text counts as a change and does warn. For "Tom" changed to "Tommy", the first press now shows the toast and stays, and the second closes the page without setting a result.

PersonalDataActivity starts this screen and ProfileTest also reaches it. Any test step that types and then backs out would now need a second press, which still has to be checked. Tests should pin down that unchanged text closes on the first press, changed text on the second, and text altered after a warning triggers a fresh one, through the arrow and the device button alike.

@@ -162,11 +162,38 @@
 
     }
 
+    // Text the user was last warned about; null until a warning has been shown.
+    String warnedText = null;
+
+    /**
+     * True when the page may close: the text is unchanged, or the user was already warned about
+     * this same text. Otherwise shows the warning and returns false.
+     */
+    private boolean canLeave() {
+        String current = et.getText().toString().trim();
+        String original = stringExtra == null ? "" : stringExtra.trim();
+        if (current.equals(original) || current.equals(warnedText)) {
+            return true;
+        }
+        warnedText = current;
+        showToast("内容还未保存，再按一次将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
 
 
